The match detail tests mostly trust the screen that is already open. A deleted comment, or one refused because the fan is muted, is only looked for in the comment list still showing, so a result the server never stored, or stored wrongly, would pass. Following is reopened once, but changing the alerts of a match already followed is never tried. Please extend the tests so that comments, replies, deletions, refusals and changed or cancelled alerts are checked again after the match is opened afresh, and pin which comments the first page holds. Keep every existing check.

The weakness sits in where the assertions look. After the fan deletes the reply in the Liverpool match, the test asserts at once that the reply is gone and that 安菲尔德从不让人失望 is still there. Both lookups read the list that was open when 删除 was tapped. An app that removes the row locally and never gets the deletion through to the server satisfies both.

The mute case has the same shape. The refused text 禁言中还能说话吗 is looked up once, right after the dialog is dismissed with back. That shows the open list did not gain a row. It does not show that the server refused to store it. If the comment were saved and only the message were wrong about it, the next visit would display the comment and this test would still be green.

The follow test already does better. It ends by checking 开球, 进球 and 赛果 as 关, 开, 开 in an alerts dialog that has been opened afresh. But that is the end of it. Nobody then touches the switches of a match that is already followed, so saving a changed set, or cancelling one, goes unchecked once a stored record exists.

The remedy I want is the one the follow test already uses: leave the match through its return button, open it again, and read the outcome there. I prefer that to querying the backend for its stored comments. A direct read would need an endpoint whose response format these lines do not establish, and it would skip the part a fan cares about, which is what the app displays on the next visit.

Two small helpers carry this. One leaves and reopens a match by its team name, and the other does the same and then opens the comments. They suit matches that are within reach in the list they came from. 山东鲁能 is reached with openFeatured, which scrolls first, so the mute case calls that again rather than rely on the list having kept its scroll position.

Concretely, for the deletion: suppose the app drops the row but the server keeps the reply. With the present lines, the lookup of @绿茵老炮 说得对 @没有这个人 returns null, the other fan's comment is found, and the test moves on to the news item. With the new lines the match is opened again, the reply comes back from the server, the lookup returns a view, and assertNull fails. When deletion really works, both stages pass and the test goes on to the news item from the same detail screen as before.

For the mute, the reopened list is also asked for 鲁能加油！. That positive check matters, because an empty or unloaded list would satisfy an assertNull on its own. Finding the other comment shows that the list has loaded before I conclude anything from an absence.

A separate test should cover comments across visits, because none of the places I am changing seeds a comment while a match is already open. It logs in as fan5, opens the comments of event 1002, confirms that 门将今晚神勇 is absent, posts it as fan3 straight to the backend, and expects it after reopening. fan5 then replies, finds the reply on a fresh visit, deletes it, and finds after one more visit that only fan3's comment remains.

Posting as fan3 needs the same auth value that the paging test builds inline, so that construction moves into a helper taking the account, the event number and the text. For account fan3, event 1002 and 第1条 the body still ends in event_id=1002&content=%E7%AC%AC1%E6%9D%A1, just as today, and the auth part is built from the same string. The helper assumes the password 12345678, which is the one already used for this account. The explanation of why Base64 has to be URL-encoded belongs next to that code, so it moves too.

I do not want to hard-code fan3's nickname in the new test. Choosing 回复 prefills the box, and I check that the prefill begins with @ and build the reply from it. That keeps the test about the flow and not about a seeded profile. The same test asserts that 删除 is not offered on another fan's comment. That is probably how the app behaves already, but it still has to be confirmed when the test first runs; if it fails, the failure points at something worth knowing.

Paging deserves a sharper check as well. The test seeds 第1条 to 第11条 and asserts that the list holds 10 + 2 rows before loading more, but the count alone does not say which ten comments those are. Newest first, the page runs from 第11条 down to 第2条. So at the bottom of the first page, before 加载更多 is clicked, 第2条 should be found and 第1条 should not. The later lookup of 第1条 then really proves that the second page brought it in.

For the alerts, take the stored state 关, 开, 开. Flipping 开球 and 进球 makes the dialog read 开, 关, 开. After cancelling and reopening, it must read 关, 开, 开 again; if cancelling saved anyway, the check on 开球 would get 开 where it expects 关. Making the same two flips and confirming must give 开, 关, 开 on the next visit, with the icon still the followed one. The present lines stop before any of this, so either fault goes unnoticed.

Reading three switches in each of these places is repetitive, so one assertion helper takes the expected values in the order 开球, 进球, 赛果. It also strengthens the earlier check after the first cancel, which reads only 进球 as 关 today. At that point no alert has been saved, so all three should be 关, and saying so catches a wrong default in the other two. The original assertion on 进球 is still part of it.

I leave one case out deliberately: confirming with all three switches off. That may mean unfollowing, or following silently, and nothing in the code I am changing settles which. Writing an expectation for it would be inventing a rule. Everything else stays within actions these tests already perform: the same ids, the same accounts and the same comment endpoint. No import is needed, and no existing assertion is dropped or loosened.

@@ -101,6 +101,33 @@
 		host.click(team);
 	}
 
+	/** Posts a comment on a match as another fan, straight to the backend and not through the app. */
+	private static void postAs(String email, int event, String content) throws Exception {
+		// The auth value is the Base64 of "email&password", URL-encoded because Base64 output can
+		// hold + / and =, which would otherwise be read as form syntax.
+		String auth = URLEncoder.encode(Base64.getEncoder().encodeToString((email + "&12345678").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		server("/api/v2/commentevent/", "auth=" + auth + "&event_id=" + event + "&content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/** Leaves a match for the list it was opened from and opens it afresh, so it shows what the server holds. */
+	private static void reopen(AppHost host, String team) {
+		host.click("selection_detail_btn_return");
+		host.click(team);
+	}
+
+	/** Opens a match afresh, as reopen does, and goes to its comments. */
+	private static void reopenComments(AppHost host, String team) {
+		reopen(host, team);
+		host.click("selection_detail_btn_comment");
+	}
+
+	/** Checks the 开球, 进球 and 赛果 switches of the open alerts dialog, each 开 or 关. */
+	private static void assertAlerts(AppHost host, String kaiqiu, String jinqiu, String saiguo) {
+		assertEquals(kaiqiu, text(host, "addcheck_btn_kaiqiu"));
+		assertEquals(jinqiu, text(host, "addcheck_btn_jinqiu"));
+		assertEquals(saiguo, text(host, "addcheck_btn_saiguo"));
+	}
+
 	private static int followIcon(AppHost host) {
 		// Reads which drawable resource the follow button's background came from, through
 		// Robolectric's shadow. The follow test expects navbtncheck012x before following and
@@ -164,12 +191,9 @@
 
 	@Test
 	public void commentsArePagedAndAPostSyncedToMyFeed() throws Exception {
-		// The auth value is the Base64 of "email&password", URL-encoded because Base64 output can
-		// hold + / and =, which would otherwise be read as form syntax.
-		String auth = URLEncoder.encode(Base64.getEncoder().encodeToString("fan3@kanqiula.com&12345678".getBytes(StandardCharsets.UTF_8)), "UTF-8");
 		// Posts eleven comments as fan3 on event 1002, so the list needs more than its first page.
 		for (int i = 1; i <= 11; i++) {
-			server("/api/v2/commentevent/", "auth=" + auth + "&event_id=1002&content=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
+			postAs("fan3@kanqiula.com", 1002, "第" + i + "条");
 		}
 		AppHost host = new AppHost();
 		host.login("fan5@kanqiula.com", "12345678");
@@ -183,6 +207,10 @@
 		assertEquals(10 + 2, list.getCount());
 		list.setSelection(list.getCount() - 1);
 		host.settle();
+		// The first page is the newest ten, 第11条 down to 第2条, so its end shows 第2条 and the first
+		// one posted is still missing.
+		assertNotNull(host.find("第2条"));
+		assertNull(host.find("第1条"));
 		host.click("加载更多");
 		// Loading more brings in older comments, including 第1条, the first one posted.
 		assertTrue(list.getCount() > 12);
@@ -235,6 +263,11 @@
 		assertNull(host.find("@绿茵老炮 说得对 @没有这个人"));
 		assertNotNull(host.find("安菲尔德从不让人失望"));
 
+		// held by the server: opened again, the match has lost the deleted comment and no other
+		reopenComments(host, "利物浦");
+		assertNull(host.find("@绿茵老炮 说得对 @没有这个人"));
+		assertNotNull(host.find("安菲尔德从不让人失望"));
+
 		// on a news item: deleting its only comment sets the count back to 0
 		host.click("selection_detail_btn_return");
 		host.click("selection_btn_news");
@@ -249,6 +282,46 @@
 		host.click("删除");
 		assertNull(host.find("零比零也踢得好看"));
 		assertEquals("评论(0)", text(host, "news_detail_btn_comment"));
+	}
+
+	@Test
+	public void commentsAreReadAgainWheneverTheMatchIsOpened() throws Exception {
+		AppHost host = new AppHost();
+		host.login("fan5@kanqiula.com", "12345678");
+		host.click("gameLayout");
+		host.click("巴西世界杯");
+		host.click("比赛日 1");
+		host.click("墨西哥");
+		host.click("selection_detail_btn_comment");
+		assertNull(host.find("门将今晚神勇"));
+		// Another fan comments on the same match, event 1002, while its screen is open here. The
+		// comment has to be there on the next visit.
+		postAs("fan3@kanqiula.com", 1002, "门将今晚神勇");
+		reopenComments(host, "墨西哥");
+		assertNotNull(host.find("门将今晚神勇"));
+
+		// Someone else's comment can be replied to but not deleted.
+		host.click("门将今晚神勇");
+		assertNull(host.find("删除"));
+		host.click("回复");
+		// The reply keeps whatever @name the app filled in, so the test does not depend on the other
+		// fan's nickname.
+		String name = text(host, "fragment_comment_eidt_comment");
+		assertTrue(name.startsWith("@"));
+		String reply = name + "扑救太精彩了";
+		host.type("fragment_comment_eidt_comment", reply);
+		host.click("fragment_comment_btn_send");
+		reopenComments(host, "墨西哥");
+		assertNotNull(host.find(reply));
+		assertNotNull(host.find("门将今晚神勇"));
+
+		// The reply was loaded from the server this time, and deleting it is final as well.
+		host.click(reply);
+		host.click("删除");
+		assertNull(host.find(reply));
+		reopenComments(host, "墨西哥");
+		assertNull(host.find(reply));
+		assertNotNull(host.find("门将今晚神勇"));
 	}
 
 	@Test
@@ -283,6 +356,13 @@
 		assertEquals("", text(host, "fragment_comment_eidt_comment"));
 		host.back();
 		assertNull(host.find("禁言中还能说话吗"));
+
+		// not stored by the server either: opened again, the match shows the other comment only
+		host.click("selection_detail_btn_return");
+		openFeatured(host, "山东鲁能");
+		host.click("selection_detail_btn_comment");
+		assertNotNull(host.find("鲁能加油！"));
+		assertNull(host.find("禁言中还能说话吗"));
 	}
 
 	@Test
@@ -312,7 +392,7 @@
 		host.click("addcheck_cancle");
 		assertEquals(R.drawable.navbtncheck012x, followIcon(host));
 		host.click("selection_detail_btn_addcheck");
-		assertEquals("关", text(host, "addcheck_btn_jinqiu"));
+		assertAlerts(host, "关", "关", "关");
 		// Switches on 进球 and 赛果 and confirms, which returns to the detail screen with the followed
 		// icon.
 		host.click("addcheck_btn_jinqiu");
@@ -329,8 +409,26 @@
 		assertEquals(R.drawable.navbtncheck022x, followIcon(host));
 		host.click("selection_detail_btn_addcheck");
 		assertTrue(host.current() instanceof AddCheckActivity);
-		assertEquals("关", text(host, "addcheck_btn_kaiqiu"));
-		assertEquals("开", text(host, "addcheck_btn_jinqiu"));
-		assertEquals("开", text(host, "addcheck_btn_saiguo"));
+		assertAlerts(host, "关", "开", "开");
+
+		// changed on a followed match and cancelled: the stored alerts stay as they were
+		host.click("addcheck_btn_kaiqiu");
+		host.click("addcheck_btn_jinqiu");
+		assertAlerts(host, "开", "关", "开");
+		host.click("addcheck_cancle");
+		assertEquals(R.drawable.navbtncheck022x, followIcon(host));
+		reopen(host, "智利");
+		host.click("selection_detail_btn_addcheck");
+		assertAlerts(host, "关", "开", "开");
+
+		// the same change confirmed: the new alerts replace the old ones, and the match stays
+		// followed
+		host.click("addcheck_btn_kaiqiu");
+		host.click("addcheck_btn_jinqiu");
+		host.click("addcheck_comple");
+		reopen(host, "智利");
+		assertEquals(R.drawable.navbtncheck022x, followIcon(host));
+		host.click("selection_detail_btn_addcheck");
+		assertAlerts(host, "开", "关", "开");
 	}
 }
